The startup test claims to check that a caller's start components run and that their merged state reaches the launch event. It only ever uses a single component, though, and that component finishes on one background thread. So nothing checks that the state of several components is merged. Nothing checks that a component finishing on the main thread works. Nothing checks that the report waits for the slowest component instead of going out after the first one finishes.

I want the test to cover a launch with several components that finish in different ways, with the same checks on the event and on removal of the launch overlay.

Today the test class has one launch fragment, `Launch`, whose `getStartUpCompinents` returns a vector holding one `ComponentStartUpListener` named "prefetch". Its `execute` starts a thread, puts `prefetch_done` into `dataStateMap` and calls `finish()`. The activity subclass `Main` returns that fragment and stores the map given to `sendPerAppLaunchEvent` in the static `launchEvent`. The single test builds the activity and waits until the event arrives. It then asserts the `prefetch_done`, `app_update_type` and `gray_switch_time` entries, that `getStartUpFinish()` is true, and that the fragment is no longer added after a final idle.

The class doc says the components "report their merged state". With only one component there is nothing to merge. If the start path merged only the first component's map, the test would pass. It would also pass if the path reported as soon as any component called `finish()`, or if it mishandled a component that finishes inside `execute` on the main looper. These are the cases most likely to break when the start-up code changes, and none of them is pinned down.

I want a second scenario with three components that end differently. The first finishes on a fresh thread at once, as today's "prefetch" does. The second finishes synchronously inside `execute`, on whatever thread calls it, which under Robolectric is probably the main looper. The third finishes on a background thread after a pause of 300 milliseconds. Each writes its own key into its own `dataStateMap`. The event must carry all three keys, and the slow one shows whether the report waited for every component.

The cheapest way to build this is a subclass of `Launch`. It inherits `getLayout`, `getUpdateH5Type` and `getUpdateH5IsForce` unchanged. Its `getStartUpCompinents` calls `super` to get the "prefetch" component and appends the other two. Because the update type stays 0, the new scenario can keep asserting `"none"` for `app_update_type`. That keeps the two cases parallel and avoids guessing how other update types are reported.

I considered reusing `Main` for the second scenario by giving it a way to choose its fragment. Robolectric builds the activity from its class, though, and `Main` exposes its fragment through the final field `launch`, which the first test reads. Changing that field's type or how it is set would touch the existing test for no gain. A separate `MultiMain`, with its own final `launch` field of the new fragment type, keeps `main.launch.getStartUpFinish()` and `main.launch.isAdded()` readable in both tests.

The wait loop currently sits inline in the test. A second test needs exactly the same wait, so I move it into a private static helper. The helper keeps the 10-second deadline, the `idleFor(Duration.ofMillis(500))`, the `Thread.sleep(50)` and the final `assertNotNull(launchEvent)`, and returns the map. The comment explaining why both the idle and the sleep are needed moves with the loop. The first test calls the helper in place of its loop and its own not-null check. The check still happens, just inside the helper, so nothing is loosened. Everything after it in the first test stays as it is.

Take the second scenario under the present code. `launchEvent` is reset to null and `MultiMain` is set up, so the three components start. "config" finishes immediately, "prefetch" very soon after, and "warmup" about 300 milliseconds later. The loop idles for 500 ms of looper time and sleeps 50 ms of real time per round. So within the first handful of rounds both background threads have finished. After that, the posted tasks that probably carry the completion to the main looper run. If the start path is correct, the event then holds `prefetch_done` = true, `config_loaded` = true and `warmup_done` = true. It also holds `app_update_type` = "none" and a `gray_switch_time` entry, and `getStartUpFinish()` is true. If the path reported after the first finish, `launchEvent` would probably be set before "warmup" wrote its key. In that case `event.get("warmup_done")` would be null, and the `assertEquals(true, …)` fails with a clear message.

For the first scenario nothing observable changes. One component finishes on its thread. The helper returns once `launchEvent` is non-null, and the same assertions run on the same static map. The overlay check still runs after `shadowOf(Looper.getMainLooper()).idle()`.

There are a few edge cases in the components themselves. The delayed thread sleeps, so it has to handle `InterruptedException`. I restore the interrupt flag and still write the key and call `finish()`. That way an interrupt cannot leave the start path waiting forever, and the test cannot hang past its deadline. The synchronous component calls `finish()` from inside `execute`, before `execute` has returned. This is the re-entrant case I most want covered, because a start path that counts finished components is likely to trip on it. I keep every value a Boolean, as "prefetch" already stores, because I do not know the declared value type of `dataStateMap` and a Boolean is known to fit.

The static `launchEvent` is shared between the two tests. Each test resets it to null before building its activity, so the wait loop only sees that test's own report. I also set `Envi.sProcessGuarder` in the new test exactly as the first one does, since the activity probably relies on it during `setup()`. The field's doc comment says it is reset "before the run". I change that to "before each run" so it matches two tests.

The header comment at the top describes one subclass, one component and one test. I rewrite it to describe both scenarios and the shared wait helper, so it stays true.

Each test still ends with the overlay check: after a final idle, `main.launch.isAdded()` must be false. In the multi-component case this matters more. A fragment removed when the first component finished would look the same as a correct removal, but the component-state assertions before it now rule that out. The new test name says what it pins down: every component has to finish, and all of their state is merged into the one event.

@@ -1,8 +1,9 @@
 /*
- * Runs a full activity start under Robolectric. A subclass of the base main activity hands out a
- * launch fragment whose single start component sets a flag from a background thread, and it
- * records the launch event map in a static field. The test builds the activity, then idles the
- * main looper and sleeps in turn until the event arrives or ten seconds pass. It then checks the
+ * Runs full activity starts under Robolectric. Subclasses of the base main activity hand out a
+ * launch fragment and record the launch event map in a static field. One fragment has a single
+ * start component that sets a flag from a background thread; another adds components that finish
+ * on the calling thread and after a delay. Each test builds its activity, then idles the main
+ * looper and sleeps in turn until the event arrives or ten seconds pass. It then checks every
  * component's flag, the update-type and gray-switch entries in the event, and that the launch
  * fragment is removed afterwards.
  */
@@ -37,7 +38,7 @@
 public class BaseMainStartUpTest {
     /**
      * Static so the activity instance Robolectric builds can hand the map to the test; it is reset
-     * to null before the run so the wait loop only sees a fresh report.
+     * to null before each run so the wait loop only sees a fresh report.
      */
     static Map<String, ?> launchEvent;
 
@@ -75,8 +76,60 @@
         }
     }
 
+    /**
+     * Three components that end in different ways: one on a background thread at once, one on the
+     * calling thread inside execute, and one on a background thread after a pause. The launch
+     * event has to wait for the slowest and carry every component's state.
+     */
+    public static class MultiLaunch extends Launch {
+        @Override
+        public Vector<ComponentStartUpListener> getStartUpCompinents() {
+            Vector<ComponentStartUpListener> list = super.getStartUpCompinents();
+            list.add(new ComponentStartUpListener("config") {
+                @Override
+                protected void execute() {
+                    dataStateMap.put("config_loaded", true);
+                    finish();
+                }
+            });
+            list.add(new ComponentStartUpListener("warmup") {
+                @Override
+                protected void execute() {
+                    new Thread(() -> {
+                        try {
+                            Thread.sleep(300);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                        dataStateMap.put("warmup_done", true);
+                        finish();
+                    }).start();
+                }
+            });
+            return list;
+        }
+    }
+
     public static class Main extends BaseMainActivity {
         final Launch launch = new Launch();
+
+        @Override
+        public BaseLaunchFragment getLaunchFragment() {
+            return launch;
+        }
+
+        @Override
+        public void excelCreateAfterGraySwitch(Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void sendPerAppLaunchEvent(Map<String, ?> map) {
+            launchEvent = map;
+        }
+    }
+
+    public static class MultiMain extends BaseMainActivity {
+        final MultiLaunch launch = new MultiLaunch();
 
         @Override
         public BaseLaunchFragment getLaunchFragment() {
@@ -98,14 +151,7 @@
         Envi.sProcessGuarder = new Object();
         launchEvent = null;
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        long end = System.currentTimeMillis() + 10_000;
-        // idleFor advances the main looper's clock and runs posted tasks, while the sleep gives
-        // the component's thread real time to finish; the loop needs both.
-        while (launchEvent == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(50);
-        }
-        assertNotNull(launchEvent);
+        awaitLaunchEvent();
         assertTrue(main.launch.getStartUpFinish());
         assertEquals(true, launchEvent.get("prefetch_done"));
         // With getUpdateH5Type returning 0 above, the event is expected to report the update type
@@ -116,4 +162,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("the launch overlay is gone", main.launch.isAdded());
     }
+
+    @Test
+    public void everyStartComponentMustFinishAndAllTheirStateIsMerged() throws Exception {
+        Envi.sProcessGuarder = new Object();
+        launchEvent = null;
+        MultiMain main = Robolectric.buildActivity(MultiMain.class).setup().get();
+        Map<String, ?> event = awaitLaunchEvent();
+        assertTrue(main.launch.getStartUpFinish());
+        assertEquals(true, event.get("prefetch_done"));
+        assertEquals(true, event.get("config_loaded"));
+        // The slowest component finishes last, so its state is only present if the report waited.
+        assertEquals(true, event.get("warmup_done"));
+        assertEquals("none", event.get("app_update_type"));
+        assertTrue(event.containsKey("gray_switch_time"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the launch overlay is gone", main.launch.isAdded());
+    }
+
+    /**
+     * Idles the main looper and sleeps in turn until the launch event arrives or ten seconds pass.
+     * idleFor advances the main looper's clock and runs posted tasks, while the sleep gives the
+     * components' threads real time to finish; the loop needs both.
+     */
+    private static Map<String, ?> awaitLaunchEvent() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (launchEvent == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(50);
+        }
+        assertNotNull(launchEvent);
+        return launchEvent;
+    }
 }
